A binder that reports a change covering no items, or a move from a position to itself, still sends it through the adapter. That costs a position lookup, and observers get called although nothing on screen can differ. Binders whose data is often empty pay this on every refresh. Such reports should cost next to nothing: no lookup and no observer call, even when the binder is not registered in the adapter, where the lookup may throw today. Reports that cover real items, and any other arguments, must reach the adapter exactly as they do now.

Every range method here hands its arguments straight to the adapter. notifyRangeChanged, notifyRangeInserted and notifyRangeRemoved pass pos and cnt on without looking at them, and notifyMoved does the same with its two positions. notifyAllChanged builds on this: it calls notifyRangeChanged(0, getItemCount()), and its own comment admits that the count is 0 when the binder has no items. So a report about nothing takes the same road as a report about real rows.

That road is not free. The adapter must turn a position relative to this binder into an absolute one, which the comment on the adapter field calls a position lookup. BinderListAdapter keeps its binders in a list and adds up getItemCount() over them, so the lookup there probably grows with the number of binders in front of this one. After that the adapter presumably notifies its observers. RecyclerView's own observer discards a range with fewer than one item and a move whose ends are equal, so all of that work ends in nothing.

Two calls show it. For a binder with no items, notifyAllChanged currently becomes notifyRangeChanged(0, 0) and then adapter.notifyBinderRangeChanged(this, 0, 0). With the check in place, notifyRangeChanged(0, 0) returns before it touches the adapter. Likewise notifyMoved(2, 2) now reaches adapter.notifyBinderItemMoved(this, 2, 2), and afterwards it returns at once. By contrast notifyRangeRemoved(0, 3) and notifyMoved(2, 4) call the adapter with the same arguments before and after.

I want the check in the binder because this is the last point before the lookup. Putting it in the adapter would work too, but probably in more than one adapter class, and the lookup would have to be ordered after it in each. Caching the binder's offset is the other tempting route, since it would speed up real reports as well. But the offset moves whenever an earlier binder grows or shrinks, and nothing tells this binder when that happens, so a stale offset would corrupt the list. Dropping empty work carries no such risk.

notifyAllChanged needs no check of its own. It still has to ask getItemCount() to learn the size, and with a count of 0 the call it makes to notifyRangeChanged stops there. A second test would only repeat the first, so I just extend its comment to say where the empty case ends. The comment on the adapter field has to change too, because it claims that every notify method goes through the adapter, and that is no longer true for empty ranges and moves in place.

The test on the range methods is cnt == 0 and not cnt <= 0. A negative count is a caller's mistake, and whatever the adapter does with it today should go on happening rather than being swallowed here. For moves I compare the two positions only with each other and do not check them against getItemCount(), because bounds are not this method's concern at present either.

There are three visible differences. An empty range or an in-place move on a binder that is not registered may throw from the lookup today, and it will return quietly instead. A custom data observer on the adapter also stops hearing about these empty events, and RecyclerView no longer gets the chance to object to one sent in the middle of a layout pass. I accept this, since the report carries no information in any of those cases. I still have to check that no observer in the program uses an empty event as a signal.

A test should use an adapter that records its calls. It should pin down that the three range methods with a count of 0, notifyMoved with equal positions, and notifyAllChanged on an empty binder record nothing. It should also check that a count of 1, a negative count and a move between different positions each record exactly one call with the arguments untouched. One more case with an unregistered binder and an empty range should show that nothing is thrown.

@@ -13,8 +13,11 @@
 public abstract class ItemBinder<T extends RecyclerView.ViewHolder> {
 
   /**
-   * Every notify method goes through this adapter. The binder must be registered in it, or the
-   * position lookups in the shown adapters throw.
+   * Every notify method that has something to report goes through this adapter. The binder must be
+   * registered in it then, or the position lookups in the shown adapters throw.
+   *
+   * <p>Empty ranges and moves in place stop in this class, as a lookup may have to walk the other
+   * binders and the result would change nothing on screen.
    */
   private MultiTypeAdapter adapter;
 
@@ -34,7 +37,8 @@
 
   /** Update all items of this binder */
   public final void notifyAllChanged() {
-    // A range from 0 covers every item of this binder. With no items the count is 0.
+    // A range from 0 covers every item of this binder. With no items the count is 0 and
+    // notifyRangeChanged returns without reaching the adapter.
     notifyRangeChanged(0, getItemCount());
   }
 
@@ -59,40 +63,67 @@
   /**
    * Move this binder item
    *
+   * <p>A move to the same position returns at once, before any position lookup in the adapter.
+   *
    * @param fromPosition Item position specific to this binder
    * @param toPosition Item position specific to this binder
    */
   public final void notifyMoved(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      // The order stays as it is.
+      return;
+    }
     adapter.notifyBinderItemMoved(this, fromPosition, toPosition);
   }
 
   /**
    * Update items in range of this binder
    *
+   * <p>A count of 0 returns at once, before any position lookup in the adapter. Any other count is
+   * passed on as it is.
+   *
    * @param pos Item position specific to this binder
    * @param cnt Number of item specific to this binder
    */
   public final void notifyRangeChanged(int pos, int cnt) {
+    if (cnt == 0) {
+      // No item to bind again.
+      return;
+    }
     adapter.notifyBinderRangeChanged(this, pos, cnt);
   }
 
   /**
    * Insert into range of this binder
    *
+   * <p>A count of 0 returns at once, before any position lookup in the adapter. Any other count is
+   * passed on as it is.
+   *
    * @param pos Item position specific to this binder
    * @param cnt Number of item specific to this binder
    */
   public final void notifyRangeInserted(int pos, int cnt) {
+    if (cnt == 0) {
+      // No item came in.
+      return;
+    }
     adapter.notifyBinderRangeInserted(this, pos, cnt);
   }
 
   /**
    * Remove range of this binder
    *
+   * <p>A count of 0 returns at once, before any position lookup in the adapter. Any other count is
+   * passed on as it is.
+   *
    * @param pos Item position specific to this binder
    * @param cnt Number of item specific to this binder
    */
   public final void notifyRangeRemoved(int pos, int cnt) {
+    if (cnt == 0) {
+      // No item went away.
+      return;
+    }
     adapter.notifyBinderRangeRemoved(this, pos, cnt);
   }
 
